Paging in the recommended-articles list is unreliable. The end of the list is decided by comparing the server's total page count with the number of items received, so a second page is often never offered, or paging stops early. A pull-to-refresh started while a load-more is still running lets the late load-more reply replace the list, leaves its footer spinning, and can push the page index below zero. A failed first load leaves a blank screen with no way to retry, and an odd total_pages value crashes the screen. Paging should follow the server's page count, tolerate overlapping requests, and offer a retry when the first page cannot be fetched.

The screen keeps its paging state in a few int fields. startPage is the zero-based page index sent to the server. totalPage is parsed from the response's total_pages. loadPage is a running count of items since the last refresh. loadType says whether a refresh (0) or a load-more (1) is in flight. showInfo compares totalPage with loadPage and calls setNoMore(true) once totalPage no longer exceeds loadPage.

That comparison mixes units. total_pages is a number of pages, and loadPage is a number of items. With pageSize 10 and total_pages "3", the first page of 10 items gives totalPage 3 and loadPage 10. The test 3 > 10 fails, so the footer goes into its no-more state after the first page, and pages 1 and 2 are never requested. When total_pages happens to be large, say "25", the count passes 25 after the third page, at 30 items, and paging stops at page 2 of 25. The result is right only by accident, when the total is 1.

The second problem is that loadType is one shared field that both entry points overwrite, and the response handler reads it when the reply arrives, not when the request was sent. Take a user who scrolls to the bottom: onLoadMore sets startPage to 1 and loadType to 1, and sends a request for page 1. The user then pulls to refresh before that reply comes back. onRefresh resets startPage, loadPage and totalPage to 0, sets loadType to 0, and sends a request for page 0.

When the page-1 reply lands, showInfo sees loadType 0 and calls setData with page 1's items, replacing the list with the wrong page. It also adds those items to loadPage. Then onComplete calls refreshComplete instead of loadMoreComplete, so the footer that started spinning for the load-more is never stopped. If that load-more fails instead, onError tests loadType, which is now 0, so no decrement happens. If the order is the other way round, with a failure handled while loadType is 1 after a reset, the decrement can take startPage to -1. The decrement itself is a workaround for advancing the index before anything has arrived.

I want each request to carry its own identity. doFreeRecommendList will take the page and the type as final parameters, so the observer's callbacks use the values of the request they belong to. A counter, requestSerial, is increased for every request, and the observer captures its own number. Any callback whose number no longer matches returns at once, because a newer request has replaced it. A loading flag is set when a request goes out and cleared when its error or completion is handled. finishRefreshAndLoadMore takes the type as a parameter, so the spinner it stops is the one that request started.

The code suggests a simpler fix: keep the decrement and just snapshot loadType in a local variable. That would fix the replace-versus-append choice, but the stale reply would still be shown, and startPage would still move before the data exists. I prefer to commit startPage only on success. onLoadMore asks for startPage + 1, and showInfo sets startPage to the page that actually arrived. A failed load-more then leaves startPage untouched, so the next load-more asks for the same page again. This keeps what the old decrement was for, without the risk of going negative.

A superseded load-more needs special care. Its reply will be dropped, so nothing would ever call loadMoreComplete for it. onRefresh therefore checks whether a load-more is in flight and, if so, stops its footer before starting the refresh. The reverse case is onLoadMore arriving while a refresh is still running. The list is about to be replaced, so appending would be wrong. In that case I stop the footer the library has just started and return without sending a request.

If a second load-more arrives while one is already running, I simply return. The library probably never does this, and stopping the footer there would cut short the real request's spinner.

For end detection, showInfo now works in pages. If totalPage is positive, there is another page only while startPage + 1 < totalPage. With total_pages "3", page 0 gives 1 < 3, so more pages are offered. Page 1 gives 2 < 3, still more. Page 2 gives 3 < 3, so the footer goes to no-more. If total_pages is missing or not a plain integer, it now parses to 0 through a small helper instead of throwing NumberFormatException. In that case a page shorter than pageSize is taken as the last one. An empty appended page always ends paging, so a server that overstates total_pages cannot make the footer ask for empty pages forever.

showInfo now calls setNoMore(!hasMore), where it used to call setNoMore(true) only. A refresh that finds more pages therefore clears a no-more state left over from before. setLoadingMoreEnabled(true) is still called, as both old branches did. A null list is treated as an empty page, because the paging decision now reads its size directly.

The first load also needs a visible failure state. Today an error, or a non-200 code, on the initial request shows a toast and leaves an empty, visible list with nothing to pull on. I reuse the existing empty layout. showEmptyView takes its text as a parameter, so "暂无相关内容" still appears for a genuinely empty first page. For a failure it shows a retry message instead. The click handler keeps calling mBinding.flContent.refresh(), which probably routes back into onRefresh through the loading listener. This is shown only when the failed request was a refresh and the adapter holds nothing. A failed refresh over an existing list, or a failed load-more, keeps the current rows, as before.

The edge cases I care about follow from these changes. When a stale reply is dropped, it must not touch loading, startPage or loadPage, or the request that replaced it would lose track of its own state. loadPage is still reset in onRefresh and accumulated in showInfo, as its comment says; it no longer drives any decision.

Imports for List and ArrayList are needed for the local list. The field comments for startPage, totalPage and loadType describe behaviour that changes, so they must be rewritten. The comment about parseInt throwing goes away, and the comment on the error path about rolling back the page index no longer holds.

A test should pin down several behaviours. A first page of 10 items with total_pages "3" must leave load-more available, and page 2 must end it. A refresh issued while a load-more is pending must end with page 0's items only, with both spinners stopped. A failed load-more followed by a successful one must request the same page index twice. A total_pages of "abc" must not crash, and a short page must end paging. Starting the activity, which the existing screen test does, must still work unchanged, since initData simply requests page 0 as a refresh.

@@ -35,17 +35,21 @@
 import com.evvario.readingclub.databinding.ItemFreeRecommondTwoBinding;
 import com.evvario.readingclub.ui.sharelisten.activity.ArticleDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeRecommendListMoreActivity extends BaseActivity<ActivityFreeRecommendListMoreBinding> implements XRecyclerView.LoadingListener {
     private BaseRViewAdapter<FreeRecomendListEntity.ListBean, BaseViewHolder> adapter;
     private FreeRecomendListEntity entity;
     /**
-     * Zero-based page index sent to the server; onRefresh resets it, onLoadMore increments it, and
-     * a failed load-more decrements it again.
+     * Zero-based index of the last page that was received and shown; onRefresh resets it, and it
+     * only moves forward once a requested page has arrived, so a failed load-more leaves it as is.
      */
     private int startPage = 0;
     private int pageSize = 10;
     /**
-     * Parsed from the response's total_pages and compared against loadPage after each page.
+     * Parsed from the response's total_pages; 0 while unknown, in which case a page shorter than
+     * pageSize is taken as the last one.
      */
     private int totalPage = 0;
     /**
@@ -53,10 +57,19 @@
      */
     private int loadPage = 0;
     /**
-     * 0 while a refresh is in flight, 1 while a load-more is; it picks replace versus append in
-     * showInfo and which completion call finishRefreshAndLoadMore makes.
+     * 0 when the latest request is a refresh, 1 when it is a load-more; the request itself carries
+     * its own type, this field only tells onRefresh and onLoadMore what is currently running.
      */
     private int loadType = 0;
+    /**
+     * Increased for every request sent; a response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its error or completion has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentView() {
@@ -150,7 +163,7 @@
 
     @Override
     protected void initData() {
-            doFreeRecommendList();
+            doFreeRecommendList(0, 0);
 
     }
 
@@ -162,73 +175,124 @@
     private final int RECOMMEND_THREE = 9;
 
 
-    private void doFreeRecommendList() {
-        request(ApiModuleEnum.CONTENT.createApi(FreeApi.class).doFreeRecommendList(startPage, pageSize),
+    /**
+     * Requests page {@code page} as a refresh (type 0) or a load-more (type 1). The callbacks use
+     * the page and type of this request, and do nothing once a later request has replaced it.
+     */
+    private void doFreeRecommendList(final int page, final int type) {
+        final int serial = ++requestSerial;
+        loadType = type;
+        loading = true;
+        request(ApiModuleEnum.CONTENT.createApi(FreeApi.class).doFreeRecommendList(page, pageSize),
                 new BaseObserver<BaseData<FreeRecomendListEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showError(ex.getMessage());
-                        // A failed load-more rolls the page index back, so the next load-more asks
-                        // for the same page again.
-                        if (loadType == 1) {
-                            startPage--;
-                        }
-                        // Stops the running spinner on the failure path as well as in onComplete.
-                        finishRefreshAndLoadMore();
+                        // startPage has not moved, so the next load-more asks for the same page
+                        // again. Stops the running spinner on the failure path as well as in
+                        // onComplete.
+                        loading = false;
+                        finishRefreshAndLoadMore(type);
+                        if (type == 0 && adapter.getItemCount() <= 0) {
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseData<FreeRecomendListEntity> baseData) {
-                        // Only code 200 updates entity and the list; any other code only shows the
-                        // server's message and leaves the list as it was.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Only code 200 updates entity and the list; any other code shows the
+                        // server's message and leaves the list as it was, offering a retry when
+                        // there is nothing to show yet.
                         if (baseData.getCode() == 200) {
                             entity = baseData.getData();
-                            showInfo();
+                            showInfo(page, type);
                         } else {
                             showError(baseData.getMsg());
+                            if (type == 0 && adapter.getItemCount() <= 0) {
+                                showEmptyView("加载失败，点击重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        finishRefreshAndLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishRefreshAndLoadMore(type);
                     }
                 });
     }
 
-    private void showInfo() {
-        // Integer.parseInt throws NumberFormatException if total_pages is null or not a plain
-        // integer.
-        totalPage = Integer.parseInt(entity.getTotal_pages());
-        loadPage += entity.getList().size();
-        // Both branches turn load-more on; the footer is put into its no-more state only once
-        // totalPage no longer exceeds the items counted so far.
-        if (totalPage > loadPage) {
-            mBinding.flContent.setLoadingMoreEnabled(true);
+    /**
+     * Shows page {@code page} received for a refresh (type 0) or a load-more (type 1) and decides
+     * from it whether a further page can be asked for.
+     */
+    private void showInfo(int page, int type) {
+        List<FreeRecomendListEntity.ListBean> list = entity.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The page index only moves once the page it names has really arrived.
+        startPage = page;
+        totalPage = parseTotalPages(entity.getTotal_pages());
+        loadPage += list.size();
+        boolean hasMore;
+        if (type == 1 && list.isEmpty()) {
+            // An empty appended page ends paging whatever total_pages claims.
+            hasMore = false;
+        } else if (totalPage > 0) {
+            // total_pages counts pages and startPage is zero-based, so another page exists only
+            // while startPage + 1 is still below totalPage.
+            hasMore = startPage + 1 < totalPage;
         } else {
-            mBinding.flContent.setLoadingMoreEnabled(true);
-            mBinding.flContent.setNoMore(true);
-        }
-        if (loadType == 0) {
-            adapter.setData(entity.getList());
-        } else if (loadType == 1) {
-            adapter.insert(adapter.getItemCount(), entity.getList());
+            // Without a usable total, a page shorter than pageSize is taken as the last one.
+            hasMore = list.size() >= pageSize;
+        }
+        mBinding.flContent.setLoadingMoreEnabled(true);
+        mBinding.flContent.setNoMore(!hasMore);
+        if (type == 0) {
+            adapter.setData(list);
+        } else if (type == 1) {
+            adapter.insert(adapter.getItemCount(), list);
         }
         // Checked after merging, so an empty first page shows the empty view but an empty appended
         // page does not.
         if (adapter.getItemCount() <= 0) {
-            showEmptyView();
+            showEmptyView("暂无相关内容");
         } else {
             mBinding.flContent.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showEmptyView() {
+    /**
+     * Returns total_pages as a number, or 0 when it is missing or not a plain integer.
+     */
+    private int parseTotalPages(String totalPages) {
+        if (totalPages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            Logs.i("total_pages 无法解析: " + totalPages);
+            return 0;
+        }
+    }
+
+    private void showEmptyView(String text) {
         Logs.i("显示空数据布局");
         // The list is hidden here and made visible again by showInfo once a page brings items.
         mBinding.flContent.setVisibility(View.GONE);
         mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
-        mBinding.layoutEmpty.tvEmptyTextInfo.setText("暂无相关内容");
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText(text);
         // Tapping the empty view asks the list to start a refresh.
         mBinding.layoutEmpty.llEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,35 +304,44 @@
 
 
     /**
-     * loadType still holds the mode of the request that just ended, so the matching spinner is the
-     * one stopped.
-     */
-    private void finishRefreshAndLoadMore() {
-        if (loadType == 0) {
+     * type is the mode of the request that just ended, so the matching spinner is the one stopped.
+     */
+    private void finishRefreshAndLoadMore(int type) {
+        if (type == 0) {
             mBinding.flContent.refreshComplete();
-        } else if (loadType == 1) {
+        } else if (type == 1) {
             mBinding.flContent.loadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
+            // A load-more still running is replaced: its footer is stopped here and its reply is
+            // dropped when it arrives, so it cannot land on the refreshed list.
+            if (loading && loadType == 1) {
+                mBinding.flContent.loadMoreComplete();
+            }
             // Counters are reset before the request, so showInfo replaces the list and counts from
             // zero.
             startPage = 0;
             loadPage = 0;
             totalPage = 0;
-            loadType = 0;
-            doFreeRecommendList();
+            doFreeRecommendList(0, 0);
 
     }
 
     @Override
     public void onLoadMore() {
-            // The page index is advanced before the request; onError undoes this if it fails.
-            startPage++;
-            loadType = 1;
-            doFreeRecommendList();
+            // No load-more while another request runs; one that meets a refresh stops its footer
+            // right away, since the list is about to be replaced.
+            if (loading) {
+                if (loadType == 0) {
+                    mBinding.flContent.loadMoreComplete();
+                }
+                return;
+            }
+            // The next page is asked for; startPage only moves once it has arrived.
+            doFreeRecommendList(startPage + 1, 1);
 
     }
 
